Creating an OTPListener with too few fields fails with a bare ArrayIndexOutOfBoundsException, and a null field is accepted without complaint. Both mistakes should be rejected at construction with an IllegalArgumentException saying which requirement was broken, so a wiring error is easy to trace.

The constructor takes its fields by position: index 0 is the hidden field and indexes 1 to 6 are the boxes. Nothing checks the array before it is read, so the rule lives only in the Javadoc. A short array fails on whichever index happens to be missing, and the exception says nothing about what the array should hold. A null entry is worse, because it is simply stored. It probably surfaces only when the user types or moves focus, far from the line that passed the wrong view.

I want the constructor to check the whole array before it assigns anything. Checking each field where it is used would scatter the same test around and still report late, and silently skipping a missing box would leave a code entry screen that looks broken without saying why. IllegalArgumentException fits, since the fault lies in the argument. The required count of seven deserves a name with a short comment, so the length test, the loop and the message cannot disagree.

Take an array of five fields. Today it ends in ArrayIndexOutOfBoundsException at index 5; afterwards the message reads "editTexts needs 7 fields (hidden field, then six boxes) but has 5". Take seven entries with null at index 2. Today secondPin quietly becomes null; afterwards construction stops with "editTexts[2] is null; expected box 2". For index 0 the message names the hidden field instead of a box number.

The exception type for a short array changes, so the Javadoc sentence that promises the old one has to change too. Arrays longer than seven stay acceptable, because the documented rule is "at least seven", and nulls past the seventh entry are not examined. OTPActivity passes the hidden field and six pins in the expected order, so it is unaffected as long as all its views are found. Tests should pin down lengths six, seven and eight, plus a null at index 0 and at index 6.

@@ -22,6 +22,9 @@
 
 public class OTPListener implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
+    // The hidden field followed by the six boxes.
+    private static final int FIELD_COUNT = 7;
+
     private OTPCompletionListener otpCompletionListener;
 
     private Context context;
@@ -37,9 +40,20 @@
 
     /**
      * editTexts needs at least seven fields: index 0 is the hidden field and indexes 1 to 6 are
-     * the boxes from left to right. A shorter array throws ArrayIndexOutOfBoundsException here.
+     * the boxes from left to right. A shorter array, or a null among those seven, throws
+     * IllegalArgumentException here with a message that says what is wrong.
      */
     public OTPListener(Context context, EditText[] editTexts, TextView errorMessage, OTPCompletionListener otpCompletionListener) {
+        if (editTexts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("editTexts needs " + FIELD_COUNT
+                    + " fields (hidden field, then six boxes) but has " + editTexts.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (editTexts[i] == null) {
+                throw new IllegalArgumentException("editTexts[" + i + "] is null; expected "
+                        + (i == 0 ? "the hidden field" : "box " + i));
+            }
+        }
         this.context = context;
         this.hiddenPinText = editTexts[0];
         this.firstPin = editTexts[1];
